A path object key that arrives in ASN form can go back out with a different objLocation when its FDN bytes are not valid in the platform's default charset. The peer then cannot match the object it named. An unmodified key should return exactly the location it arrived with.

The constructor that takes an AsnV8PathViewObjectKey turns objLocation into fdnStr with the platform default charset, and toAsn turns the string back with getBytes. That only round-trips when every byte sequence is valid in that charset. Otherwise the decoder substitutes replacement characters, the original bytes are gone, and toAsn encodes the replacements. This path is in real use: TEPathTreeObject builds curNode from a received key and later sends curNode.toAsn() as the objectID, so a damaged location probably reaches the peer as the identity of an object it does not know.

Take a JVM whose default is UTF-8 and a received location of 4E 3D D6 D0. Today fdnStr becomes "N=" followed by two U+FFFD characters, and toAsn emits 4E 3D EF BF BD EF BF BD, eight bytes instead of four. With the received bytes kept beside the text, toAsn emits 4E 3D D6 D0 again. If someone then calls setFdnStr("N=2"), the text no longer matches the kept bytes and the result is 4E 3D 32, as it is now.

Naming a fixed charset in both places is the obvious alternative, but it would change what is sent for keys built from strings on some platforms, and the peer may depend on that. It would also still lose bytes that are invalid in the chosen charset. Keeping the bytes leaves the decoded text and the string-built keys alone. I compare the kept bytes, decoded again, with the current fdnStr, so a changed FDN always wins and the setter needs no extra bookkeeping.

The kept array has to be a copy on the way in and on the way out, so that neither ASN object shares it with the key. A null FDN never equals the decoded text, so it still goes out as empty bytes. A test should pin the undecodable round trip, a plain ASCII round trip, a received key whose FDN is replaced afterwards, and one whose FDN is set to null.

@@ -16,6 +16,8 @@
     private int neID;
     private int objType=-1;
     private String fdnStr="";
+    // Location bytes as received in ASN form; null for a key that was not built from one.
+    private byte[] asnLocation;
     private List<Integer> aidList = new ArrayList<Integer>();
 
     public TEPathObjectKey(int neID, int objType,String fdnStr)
@@ -32,6 +34,8 @@
         // Bytes are decoded with the platform default charset, matching the getBytes call in
         // toAsn.
         fdnStr = new String(objKey.objLocation);
+        // Decoding replaces bytes that are invalid in that charset, so the originals are kept too.
+        asnLocation = objKey.objLocation.clone();
     }
 
     public TEPathObjectKey(int neID, int objType, List<Integer> aidList)
@@ -48,9 +52,17 @@
         AsnV8PathViewObjectKey asnV8PathViewObjectKey = new AsnV8PathViewObjectKey();
         asnV8PathViewObjectKey.neID = BigInteger.valueOf(neID);
         asnV8PathViewObjectKey.fbType = BigInteger.valueOf(objType);
-        // A null FDN is sent as empty bytes rather than failing.
-        String pFdn = fdnStr != null ? fdnStr : "";
-        asnV8PathViewObjectKey.objLocation = pFdn.getBytes();
+        if (asnLocation != null && new String(asnLocation).equals(fdnStr))
+        {
+            // The FDN is still the received one, so its exact bytes go back.
+            asnV8PathViewObjectKey.objLocation = asnLocation.clone();
+        }
+        else
+        {
+            // A null FDN is sent as empty bytes rather than failing.
+            String pFdn = fdnStr != null ? fdnStr : "";
+            asnV8PathViewObjectKey.objLocation = pFdn.getBytes();
+        }
         return  asnV8PathViewObjectKey;
     }
 
